On the industry edit screen, the toolbar back arrow and the system back key both close the screen at once. Anything typed but not saved is thrown away without warning. This field is usually changed on purpose, so a stray back tap costs the user the edit and the screen gives no sign of it.

Leaving with a real unsaved change should ask first, with the choice to leave or keep editing. Leaving when nothing changed, saving, and the success and error paths should behave as they do now.

Today the screen has two ways out that skip the save path. `initViews` gives the toolbar a navigation listener whose body is only `finish()`. The class does not override `onBackPressed`, so the system back key uses whatever `BaseActivity` does, which is probably the ordinary close. Neither path looks at `edittextNickname`. A user who clears the field, types a new industry and then taps the arrow loses the text with no hint. The stored value in `UserUtils` is untouched, which is correct, but the user may well believe the new value was kept.

The only place where the screen knows the starting value is the prefill block at the end of `initViews`. It reads `UserUtils.getIndustry(this)` into a local, and that local goes out of scope as soon as the block ends. To tell "edited" from "untouched" later, that starting value has to live in a field.

I add `originalIndustry` and start it at the empty string. Inside the try block I set it from the stored value before the existing `equals` check runs. A null value gives the empty string and a non-null value is trimmed. Then the existing `industryName.equals("")` still throws on null, the catch still skips the prefill, and the field stays empty. The baseline and the field then agree. If `getIndustry` itself throws, the field keeps its empty-string default, and the field is empty too. The comment about null making `equals` throw stays true, so it stays as it is.

What counts as a change follows the save tap. `onClick` trims the text before it compares or sends it. My `hasUnsavedChanges` trims the current text too and compares it with `originalIndustry`. Example one: stored "金融", and the user only adds a trailing space, giving "金融 ". A save would send "金融", the same value, so this is not an unsaved change and back closes at once, as it does today. Example two: stored "金融", and the user types "信息技术". Today back closes immediately and the text is lost. With the change, back opens a dialog titled "放弃修改？" and the screen stays open until the user picks "离开" or "继续编辑".

Another route would be to hide the problem by saving on back. That would send a request the user never asked for. It would also clash with the rule that an empty field shows the toast "请输入您的行业名称" instead of saving. Disabling the save button when nothing changed is also tempting, but it changes a path that works today and that callers use. The test drives the screen by setting text and calling `saveChange.performClick()`. So I leave the whole save path alone, and the feature only touches the ways out of the screen.

Both exits go through one helper, `confirmDiscardIfNeeded`. It returns false when there is nothing to lose, and then the caller closes the screen as before. The toolbar calls `finish()` and back calls `super.onBackPressed()`, so back keeps whatever `BaseActivity` may add. If there is an edit, the helper shows the dialog and returns true, and the caller does nothing more. The return value makes it hard to forget the guard at either exit. The positive button dismisses the dialog and calls `finish()`, which matches what the toolbar arrow did before. The negative button only dismisses.

The dialog is built once and kept in `discardDialog`. A second back press while it is open does not stack another copy, because `isShowing()` is checked first. I use `android.support.v7.app.AlertDialog` because the screen already uses the appcompat `ActionBar` from the same package. It probably runs under an appcompat theme, since `getSupportActionBar()` is called. `DialogInterface` is needed for the button listeners. Both imports are new.

`onDestroy` has to dismiss the dialog if it is showing, or a window can leak when the activity goes away behind it, for example on rotation. That goes next to the existing `presenter.disposeAll()` and uses the same null-check style.

The success path already ends with `finish()`, which does not go through `onBackPressed`, so no dialog can appear there. I still set `originalIndustry` to the saved `industryName` before `UserUtils.setIndustry`. The baseline then matches what was stored, and any back event that slips in before the activity is gone sees no change. The error path stays the same: it hides the loading indicator and the screen stays open. The user's text is still there, so a back tap after a failed save asks first, which is what we want.

Rotation needs a thought. On re-creation `initViews` runs again and reads the same stored value from `UserUtils`, because nothing was saved, so the baseline is correct. The `EditText` probably restores the user's text afterwards through its own saved state, so the comparison still sees the edit. I don't need to save `originalIndustry` separately.

The clear icon just sets the text to "". If the stored value was non-empty, clearing now counts as an unsaved change and triggers the prompt, which is correct. If the stored value was empty, clearing is not a change. In that case the prefill showed the hint "未填写", the field is "", and the baseline is "", so back closes directly.

The class header comment describes what `onDestroy` does and when the activity finishes. Both become incomplete, so I extend it to cover the confirmation and the dialog cleanup. The toolbar listener gets a short comment, because its body no longer just finishes.

Nothing a caller relies on changes. The bound view fields keep their names, the launcher's intent extras are read the same way, and `presenter.updateIndustry(company, name, job, …)` keeps its argument order. The toast texts stay the same.

A test should pin down several cases. Pressing back with the prefilled text unchanged finishes the activity and shows no dialog. Setting the text to "信息技术" over a stored "金融" and pressing back leaves the activity running with the dialog showing. Choosing the positive button then finishes it, and the negative button keeps it open with the text intact. A trailing-space-only edit closes directly. The existing save test must pass unchanged.

@@ -3,11 +3,15 @@
  * Saving sends the text through UserInfoPresenter2, together with the company and job taken from
  * the launching intent. Only a success reply stores the new industry in UserUtils and finishes the
  * activity. Views and extras are set up in initViews, the presenter in initData, the request
- * starts in onClick, and onDestroy disposes the presenter.
+ * starts in onClick, and onDestroy disposes the presenter and any open dialog.
+ * Leaving through the toolbar arrow or the back key while the field holds an unsaved change asks
+ * for confirmation first; leaving without a change closes the screen at once.
  */
 package com.braderex.yunapp.ui.activity.person;
 
+import android.content.DialogInterface;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +52,15 @@
      */
     private String company;
     private String job;
+    /**
+     * The trimmed industry the screen opened with, or the saved one after a successful save. An
+     * unreadable or null stored value counts as empty, matching the empty field shown then.
+     */
+    private String originalIndustry = "";
+    /**
+     * Built on the first attempt to leave with unsaved text and reused afterwards.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -68,7 +81,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once unless there is an unsaved change, which is confirmed first.
+                if (!confirmDiscardIfNeeded()) {
+                    finish();
+                }
             }
         });
         saveChange.setOnClickListener(this);
@@ -109,6 +125,9 @@
             // This local is separate from the industryName field; only onClick assigns the field
             // that the callback stores.
             String industryName = UserUtils.getIndustry(this);
+            // The baseline for unsaved-change checks is taken before the prefill so a null value
+            // still leaves it empty, like the field.
+            originalIndustry = industryName == null ? "" : industryName.trim();
             // An empty stored value shows the placeholder hint instead of text. A null value makes
             // equals throw, and the catch skips the prefill.
             if (industryName.equals("")) edittextNickname.setHint("未填写"); else edittextNickname.setText(industryName);
@@ -133,6 +152,7 @@
                 ToastUtils.show(getApplicationContext(), obj);
                 // UserUtils is updated only after the server confirms the change, so a failed save
                 // leaves the stored industry as it was.
+                originalIndustry = industryName;
                 UserUtils.setIndustry(UpdateIndustryActivity.this, industryName);
                 finish();
             }
@@ -168,6 +188,56 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first; otherwise back behaves as before.
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed text in the field with the baseline, trimming the same way the save
+     * tap does before it sends, so whitespace-only differences do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edittextNickname.getText().toString().trim();
+        return !current.equals(originalIndustry);
+    }
+
+    /**
+     * Shows the discard dialog when the field holds an unsaved change and returns true, so the
+     * caller must not close the screen itself. Returns false when there is nothing to lose.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改？")
+                    .setMessage("您修改的行业名称还未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+        return true;
+    }
+
     private void saveIndustry(String name) {
         showLoading();
         // The edited industry goes in the second slot, between company and job, matching the order
@@ -182,5 +252,8 @@
         // covers that case.
         if (presenter != null)
             presenter.disposeAll();
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
     }
 }
